Starting DRM preparation for a downloaded stream gives the caller no answer. A manifest without Widevine protection, a missing or damaged manifest file, a session that could not be obtained and a successful setup all look the same from outside, because the only trace is a log line or nothing at all. Callers should be able to ask, optionally, how the preparation ended. They should also learn the exception behind a failure and whether the manifest had been read by then, so that they can offer a new download or a retry. Code that does not ask must keep working unchanged.

The routine's only entry point is invoke(), which returns Unit, and its whole body sits in one try block. It can end in four ways. It returns early when contentProtections has no Widevine entry, it releases the owner's state when owner.getDrmSession() is null, it lands in the catch block, or it reaches the end with a session in place. The caller gets control back in the same way each time. The early return and the catch block at least write to the log, but the null session case writes nothing in its own branch.

This matters because the right reactions differ. If the local file behind params.mpdUrl is gone, the user has to download the title again. If the manifest was read but a later step threw, trying again may be enough. If there is no Widevine protection at all, neither of these helps. Today a caller would have to inspect the owner and guess, and a null session there could mean any of the three unsuccessful endings.

The simplest answer would be to let invoke() return the outcome. I prefer an optional constructor parameter, because it leaves the signature of invoke() as it is. DownloadDrmManager builds the routine with three arguments and calls invoke() on it straight away, so a fourth parameter that defaults to an empty lambda keeps that line compiling and behaving as before. A returned value could also change the inferred type of a function that has this call as its expression body, and I would rather not depend on that being harmless.

The outcome is a sealed class nested in the routine, with one case per ending. Three of them carry no data and can be objects. Failed carries the caught exception and a manifestRead flag. The exception type alone is a poor way to tell a broken download from a session problem, since a caller would need to know which exceptions the manifest parser throws. The flag starts as false and becomes true directly after ManifestUtil.getDownloadContentProtections(mpd) returns, so opening the file, parsing it and extracting the protections all count as reading the manifest.

The callback must not run inside the try block. If it did and the caller's code threw, the catch block would treat that as a failed preparation and report a second, wrong outcome. I therefore move the existing body into a private prepareSession() that returns an Outcome, and invoke() only passes the result on. Each path through prepareSession() returns exactly one value, so the callback runs once per invoke() call, on the same thread. An exception from the callback itself reaches whoever called invoke(), which is correct because it is their own code that failed.

Take a params.mpdUrl that points to a deleted file. Under the present lines, FileReader(file) throws a FileNotFoundException, the catch block logs "error: " followed by the exception, and invoke() returns as if all were well. With the change the same log line is written, and the callback then receives Failed with that FileNotFoundException and manifestRead set to false. For a readable manifest whose protections include no Widevine entry, the present code logs its message and returns. With the change it logs the same message and the callback receives NoWidevineProtection.

Two limits need stating in the comments on the cases. SessionAcquired means that the owner holds a session object, not that its keys have arrived, because ExoPlayer loads keys asynchronously after a session is acquired. Failed with manifestRead set to true can leave the owner partly set up, since the catch block does no cleanup. I leave it that way: releasing there would change what existing callers get, and it is a separate decision from reporting the result.

The comment in the catch block says that a failure is not passed on to the caller. That stops being true once a callback is supplied, so it has to be reworded: the exception is still never thrown, but it is handed over as an outcome. The description at the top of the file should mention the callback as well. The log calls and their texts stay, because someone may rely on them when reading device logs.

Tests should pin down one outcome per ending: a missing file, a manifest without Widevine protection, an owner whose getDrmSession() stays null, and a normal setup. A further case should make an owner call throw after the manifest has been read and expect manifestRead to be true. It is also worth checking that a callback which throws is called only once, and that the three-argument constructor still lets a missing file pass without an exception. The owner will probably need a fake or a mock for this, as DownloadDrmManager is tied to Android classes such as its handler.

@@ -2,7 +2,8 @@
  * Sets up a Widevine DRM session for a downloaded DASH stream. It reads the local manifest, takes
  * the Widevine PSSH into a Format, builds and stores a session manager on DownloadDrmManager, and
  * registers a releasing listener. It then prepares the manager and acquires the session on the
- * owner's handler looper, and all session state lives on the owner.
+ * owner's handler looper, and all session state lives on the owner. A caller that wants to know how
+ * the preparation ended can pass a callback, which receives one Outcome per call of invoke.
  */
 package com.normetor.player.download.domain
 
@@ -22,22 +23,52 @@
 class PrepareDrmSessionRoutine(
     private val scope: CoroutineScope,
     private val params: DrmRequestParams,
-    private val owner: DownloadDrmManager
+    private val owner: DownloadDrmManager,
+    // Called once per invoke, on the thread that runs invoke.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /** The ways in which a preparation can end. */
+    sealed class Outcome {
+        /** The owner holds a session. Its keys may still be loading. */
+        object SessionAcquired : Outcome()
+
+        /** The manifest was read but has no Widevine protection. */
+        object NoWidevineProtection : Outcome()
+
+        /** No session could be acquired, and the owner's DRM session state was released. */
+        object NoSession : Outcome()
+
+        /**
+         * An exception stopped the preparation. If [manifestRead] is false, the local manifest is
+         * missing or unusable. If it is true, a later step failed and the owner may be left partly
+         * set up.
+         */
+        class Failed(val error: Exception, val manifestRead: Boolean) : Outcome()
+    }
+
     fun invoke() {
+        // The callback runs outside the try block of prepareSession, so an exception thrown by the
+        // callback is not mistaken for a failed preparation.
+        onOutcome(prepareSession())
+    }
+
+    private fun prepareSession(): Outcome {
+        var manifestRead = false
         try {
             // mpdUrl is treated as a local file path here and is not fetched over the network.
             val file = File(params.mpdUrl)
             val fileReader = FileReader(file)
             val mpd = MediaPresentationDescription.create(params.mpdUrl, fileReader)
             val contentProtections = ManifestUtil.getDownloadContentProtections(mpd)
+            // From here on, a failure is no longer the fault of the manifest file.
+            manifestRead = true
             val scheme = C.WIDEVINE_UUID
             // If the manifest has no Widevine protection, the routine returns before it changes
             // any owner state.
             val widevineProtection = contentProtections.firstOrNull { protection -> protection.isWidevine }
                 ?: run {
                     Log.e("a0", "Can't found Widevine content protection")
-                    return
+                    return Outcome.NoWidevineProtection
                 }
             val drmInitData = DrmInitData(
                 DrmInitData.SchemeData(
@@ -76,11 +107,14 @@
             // A null session leaves nothing usable, so the owner's DRM session state is released.
             if (owner.getDrmSession() == null) {
                 owner.releaseDrmSession()
+                return Outcome.NoSession
             }
+            return Outcome.SessionAcquired
         } catch (error: Exception) {
-            // Any failure, such as a missing file or a bad manifest, is logged and not passed on
-            // to the caller.
+            // Any failure, such as a missing file or a bad manifest, is logged and reported as an
+            // outcome. It is never thrown to the caller.
             Log.d("a0", "error: $error")
+            return Outcome.Failed(error, manifestRead)
         }
     }
 }
